Link images build their target address by rewriting the stored link URL in place. After the first activation, the form placeholders in the link are gone, so a second tap sends the values the fields had the first time, not what the user has typed since. Only the first `=(name)` placeholder is ever filled. A placeholder with no matching field is sent to the server literally. A link ending in `=` on an item with no text probably fails outright. Each activation should build the address afresh from the link as given, fill every placeholder with the current field values, and leave unknown fields or missing text as empty values.

Today `activate` works directly on the `targetUrl` field, in link mode. If the URL ends with `=`, it appends the encoded item text to the field. It then looks for the first `=(` and the next `)`, takes the name between them, and searches `browser.items` for an `InputField` with that name. On a match it splices the encoded field value into the field. It finally overwrites `targetUrl` with the URL resolved against `browser.currentUrl` and loads it. Every step writes back into the member. So the URL the page author supplied is lost after the first tap.

That loss is the root of the main bug. Take a link given as `search.jsp?kw=(q)&page=(p)`, where the page has a field `q` holding `abc` and no field `p`. The first activation finds `=(q)` and replaces it, giving `search.jsp?kw=abc&page=(p)`. It resolves and stores that, and loads it. The user then changes `q` to `xyz` and taps again. The only `=(` left is the one before `p`, which matches no field, so nothing changes. The browser loads `kw=abc` again, which is stale. The literal `(p)` goes to the server both times.

The same example shows the other two gaps. The code fills only one placeholder per activation, because it searches once and never loops. When a field is missing, it leaves the placeholder text in the URL. A server will read that as a real value, which is almost certainly not what the page author meant.

The trailing `=` case has its own trap. In link mode the item's `text` is set only when the image failed to load, since the layout code sets the alt text only after `getImage()` comes back null. So for a link image that did load, `text` is null. In that case `UrlEncoder.encode(text, "UTF-8")` is called with null, which probably throws. An image link whose target ends in `=` and whose picture loaded would then crash on activation instead of navigating.

The fix I want is for `activate` to treat `targetUrl` as read-only. Each activation copies it into a local, builds the address, resolves it and loads it. The field keeps exactly what `setTargetUrl` was given. I will say so in the field's comment and in the `setTargetUrl` comment, so nobody later reintroduces the write-back. The `MODE_LINK` comment and the class header describe navigating to or filling `targetUrl`. Both need rewording so they say the address is built from it on each activation.

I considered a smaller alternative that the current code almost invites. I could keep the in-place rewrite and reset the field from a saved copy at the start of `activate`. That keeps two mutable copies of the same string and still leaves the single-placeholder and literal-leftover problems. A pure builder that returns a fresh string is simpler to reason about. Keeping `targetUrl` as the source is also free, because nothing else in the class reads it.

The building goes into a private method that returns the finished, unresolved address. It first notes whether the raw URL ends with `=`. It then walks the URL with a moving start index. At each `=(` that has a closing `)` after it, the method copies everything up to and including the `=` into a `StringBuffer`. It appends the encoded value of the named field and moves the start index past the `)`. When no more complete placeholders remain, it copies the rest and appends the encoded text if the raw URL ended with `=`.

I check the trailing `=` on the raw URL on purpose, and append the text only after the placeholders are filled. The current order appends the text first and then scans, so the appended text could in principle contain something the scan mistakes for a placeholder. Checking afterwards would be wrong the other way. With `a=(x)&b=(y)` and no field `y`, the filled result ends in `=`, and the text would be wrongly appended. A raw URL that ends in `=` cannot end in a `)`, so deciding on the raw form and appending last keeps the two features apart.

A `=(` with no `)` after it stops the scan, and the remainder is copied unchanged. That matches today, where a missing `)` means nothing is replaced. An empty name, as in `=()`, is looked up like any other name and most likely finds nothing, so it becomes an empty value. Because the scan index moves past each closing bracket, an inserted value can never be rescanned, even if its encoding contained `=(`. The loop always ends, because the index moves forward on every pass.

The field lookup moves into its own private method that returns the value of the first matching `InputField`, or null. It keeps the same iteration over `browser.items.size()` with `browser.itemAt(i)` and the same `name.equals(name)` comparison, so the first-match rule from the old `break` is kept. A small static helper encodes a value with `UrlEncoder.encode(value, "UTF-8")` and turns null into the empty string. That one null rule covers a missing field, a field whose value is null, and the null `text` of an image link. None of these should reach the encoder.

Resolution stays where it is, as the last step before `browser.load`. Now it resolves the raw link against `browser.currentUrl` at activation time, not a previously resolved string. For an item that lives on one page this should give the same absolute address as before. For the trailing-`=` case, take a link `go.jsp?name=` on an item whose text is null. Today the encode call probably throws. Afterwards the browser loads the resolved `go.jsp?name=` with an empty value. If the text is present, the address is the link followed by the encoded text, on every tap and not only the first.

Working through the first example under the new code: `search.jsp?kw=(q)&page=(p)` with `q` holding `abc` yields `search.jsp?kw=abc&page=`. After the user types `xyz`, the next tap yields `search.jsp?kw=xyz&page=`, because `targetUrl` still holds the original text with both placeholders. `getImage`, `setMode`, `setTargetUrl`'s signature and the image-loading path do not change, so the layout code's calls (`setMode(MODE_LINK)`, `setTargetUrl(href)`, `load`, `getImage`, `setText`) compile and behave as before.

Callers notice three differences. The stored target is no longer replaced by the resolved URL after a tap. A field with no match now gives an empty value instead of the literal `(name)`. A null text gives an empty value instead of probably failing. I think all three are intended and belong in the task statement.

A test should probably capture the URL passed to `browser.load` and then check several cases. Activating twice with a changed field value must send the new value the second time. A link with two placeholders must have both filled. A placeholder for a missing field must become empty. An image link that loaded its picture and ends in `=` must navigate without an exception. A `=(` without a closing bracket must pass through unchanged.

@@ -3,8 +3,10 @@
  * thread, trying a cached copy first, then skipping URLs the browser reports as visited often, and
  * otherwise making an HTTP request. Decoded bytes become the image, which sets the item's size.
  * They are also saved under the hash of the unresolved URL, so later loads hit the cache. If
- * decoding fails, a text placeholder is painted instead. In link mode, `activate` fills form
- * placeholders in the target URL, resolves it against the browser's current URL and loads it.
+ * decoding fails, a text placeholder is painted instead. In link mode, `activate` builds a fresh
+ * address from the target URL on every activation: a trailing `=` takes the item's text, every
+ * `=(name)` form placeholder takes the current value of that input field, and the result is
+ * resolved against the browser's current URL and loaded. The target URL itself never changes.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
      * Holds the URL as given until `run` replaces it with the resolved URL.
      */
     private String imageUrl = null;
-    private String targetUrl = null;  // link URL
-    /**
-     * With `MODE_IMAGE`, `activate` does nothing; `MODE_LINK` makes it navigate to `targetUrl`.
+    /**
+     * The link URL exactly as given. `activate` only reads it and builds the address to load from
+     * it each time, so form values are taken afresh on every activation.
+     */
+    private String targetUrl = null;
+    /**
+     * With `MODE_IMAGE`, `activate` does nothing; `MODE_LINK` makes it navigate to an address
+     * built from `targetUrl`.
      */
     private int mode = MODE_IMAGE;
     private String text = null;
@@ -148,37 +155,82 @@
     public final void activate(int userEvent) {
         // 如果链接模式，链接页处理
         if (mode == MODE_LINK) {
-            // 检查是否有 post data
-            if (targetUrl.endsWith("=")) {
-                targetUrl += UrlEncoder.encode(text, "UTF-8");
-            }
-            // 检查是否有表单数据
-            int beginIndex = targetUrl.indexOf("=(");
-            int endIndex = -1;
-            if (beginIndex >= 0) {
-                endIndex = targetUrl.indexOf(')', beginIndex);
-            }
-            if (beginIndex >= 0 && endIndex >= 0) {
-                String name = targetUrl.substring(beginIndex + 2, endIndex);
-                // search for the input field
-                for (int i = 0; i < browser.items.size(); i++) {
-                    if (browser.itemAt(i) instanceof InputField) {
-                        if (((InputField) (browser.itemAt(i))).name.equals(name)) {
-                            String part1 = targetUrl.substring(0, beginIndex + 1);
-                            String part3 = targetUrl.substring(endIndex + 1);
-                            String part2 = UrlEncoder.encode(((InputField) (browser.itemAt(i))).value, "UTF-8");
-                            targetUrl = part1 + part2 + part3;
-                            break;
-                        }
-                    }
+            // The stored target stays as given; every activation builds its own address.
+            String url = buildTargetUrl();
+            // Relative targets are resolved against the page being shown before loading.
+            url = SpriteDrawer.resolveUrl(browser.currentUrl, url);
+            browser.load(url);
+        }
+    }
+
+    /**
+     * Builds the unresolved address for one activation. Every `=(name)` placeholder takes the
+     * current value of the input field with that name, and a target ending with `=` takes the
+     * item's text. A placeholder without a matching field, a field without a value and a missing
+     * text all become an empty value.
+     */
+    private String buildTargetUrl() {
+        String url = targetUrl;
+        // 检查是否有 post data
+        // Decided on the URL as given, so a placeholder filled with an empty value never makes the
+        // text be appended.
+        boolean appendText = url.endsWith("=");
+        // 检查是否有表单数据
+        StringBuffer sb = new StringBuffer(url.length() + 16);
+        int from = 0;
+        while (true) {
+            int beginIndex = url.indexOf("=(", from);
+            if (beginIndex < 0) {
+                break;
+            }
+            int endIndex = url.indexOf(')', beginIndex);
+            if (endIndex < 0) {
+                // An unclosed placeholder is kept as it stands.
+                break;
+            }
+            String name = url.substring(beginIndex + 2, endIndex);
+            sb.append(url.substring(from, beginIndex + 1));
+            sb.append(encodeValue(findFieldValue(name)));
+            // Scanning goes on after the placeholder, so inserted values are never scanned again.
+            from = endIndex + 1;
+        }
+        sb.append(url.substring(from));
+        if (appendText) {
+            sb.append(encodeValue(text));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of the first input field on the page with the given name, or null when
+     * there is none.
+     */
+    private String findFieldValue(String name) {
+        // search for the input field
+        for (int i = 0; i < browser.items.size(); i++) {
+            if (browser.itemAt(i) instanceof InputField) {
+                InputField field = (InputField) (browser.itemAt(i));
+                if (field.name.equals(name)) {
+                    return field.value;
                 }
             }
-            // Relative targets are resolved against the page being shown before loading.
-            targetUrl = SpriteDrawer.resolveUrl(browser.currentUrl, targetUrl);
-            browser.load(targetUrl);
-        }
-    }
-    
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a value for the link address; a null value becomes the empty string.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return UrlEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Stores the link URL as given. It is read on each activation and never rewritten.
+     */
     public final void setTargetUrl(String _targetUrl) {
         targetUrl = _targetUrl;
     }
